The play tests check a stopped game only through the plane. When play is paused by a key, by the toggle or by moving the selection to a link, or stopped by a turned screen, the tests show that the plane holds still and nothing more. Enemies could keep flying, torpedoes could keep moving, collisions could keep costing health, and the score could keep changing, and every test would still pass. I want the tests to show that a stopped game holds everything in play, and that a shot or a collision set up during a pause takes effect only once play resumes.

Today the pause checks all go through `keepsStill`. That helper paints three frames and compares the plane's x and y with the values it was given. The pause test calls it while key 6 is held after '*' or 'u', and the turned-screen test does a similar plane-only comparison. The selection and bar tests check only the `running` and `paused` flags. That means the suite pins down one thing about a stopped game: the plane does not move.

The rest of the game's state is what a player would notice if the freeze were partial. Enemy 0 could keep sliding left, a torpedo already in flight could reach its target, and an enemy overlapping the plane could drain health while the pause image is on screen. The fire test's own comment says "paused: the torpedoes stay where they are", but nothing in that test checks it. It only checks the slot flags and then waits for a torpedo to leave after resuming.

The fix is a second helper next to `keepsStill`, which I call `staysFrozen`. It takes a frame count, records the state of the game, paints that many frames, and checks that nothing changed. The state it records is the plane's position, enemy 0's position and visibility, torpedo 0's position, the helicopter's x, ship 0's y, the score and health. Every value is read the way the file already reads it. Enemies come through `enemy(0)`, the helicopter through `Phone.get(canvas, "helicopter")`, ships through the `Ship[]` field, and score and health through the existing accessors. Torpedoes are already fetched as a `Torpedo[]` in the fire test, so I add a small `torpedo(int)` helper beside `enemy(int)` and use it in `staysFrozen`.

I could widen `keepsStill` instead, but it has a different job. Its other calls are made during play, after a key or pointer release, to show that movement is not latched. In play, enemies and the helicopter are meant to move, so adding enemy checks there would make those tests wrong. A separate helper for the stopped case keeps both meanings clear.

`staysFrozen` throws `Exception` because it reads fields by reflection. The turned-screen test currently has no throws clause, so it gains `throws Exception`. The other tests I touch already declare it.

Where the plane was the only thing checked, `staysFrozen` replaces or follows that check. In the pause test, `keepsStill(plane.getX(), plane.getY())` with key 6 held becomes `staysFrozen(3)`. That is a strict superset, since it still compares the plane's x and y over three frames. After the tap on the toggle sets `paused`, I add another three frozen frames before the second tap. In the selection test, the first up press sets selection 0 and stops play, and three frozen frames follow. In the bar test, frozen frames follow the tap on the top bar, after the home address is requested. In the turned-screen test, frozen frames follow the orientation pixel check, with key 6 still held. The pixel check stays where it is, so the frames that `staysFrozen` paints do not affect it.

The fire test gets two sharper checks. After all four slots are taken while paused, five frozen frames show that the torpedo in slot 0 holds its place, which is what the comment already claims. At the end, the loop waits for `fireKeys()[0]` to clear, but the only assertion is about the sprite's visibility. The message "frees its slot" is not actually checked, because the loop can also stop after 60 frames with the flag still set. So I add `assertFalse(fireKeys()[0])` after the existing assertion.

The new test covers the deferred outcomes, which the helper alone cannot show. First it places enemy 0 sixty pixels ahead with `enemyAhead(60)` and zeroes `hitCounter`, as the scoring test does. Then it pauses with '*' and fires with '5'. Firing while paused works, as the fire test shows. It asserts slot 0 is taken, then runs `staysFrozen(20)`. Twenty frames is the budget the scoring test gives the same hit in play, so a game that kept moving torpedoes or enemies while paused would very likely score within it. After the frozen frames, the score must still be 0, the enemy visible and slot 0 still taken.

Next it resumes with '#' and asserts `running`. It then paints single frames, up to 20, until the score changes, and expects the score to be 20 with the enemy hidden. This matches the scoring test and shows the held shot was kept, not dropped.

Last, it checks collisions. It pauses again, reads health, places enemy 0 half inside the plane, and runs five frozen frames. Health must be unchanged after them. Then it resumes and paints one frame, after which health must be 10 lower. I compare against the health read just before, not against 80. Any earlier loss would then not break the test, though nothing in this sequence should cause one.

Here is an example of the difference. Suppose a build pauses the plane but keeps updating enemies. Under the current lines, the pause test presses '*', holds 6, and sees the plane's x unchanged over three frames, so it passes. Under the new lines, the same three frames also compare enemy 0's x before and after. That check fails as soon as enemy 0 is in play and has moved. A second example: if paused frames still run collision checks, the enemy placed at minus half the plane's width would take health from 80 to 70 during the five frozen frames. The frozen health check catches that before the resume step.

There are edge cases in what the helper reads. Before enemy 0 or the helicopter arrives, they sit hidden off to the side. A frozen game leaves them there, so comparing their positions is still valid. It is also stronger, because a schedule that kept counting during a pause would probably make enemy 0 appear and move. Torpedo 0 may be unfired, and it then keeps its hidden position. I do not check torpedo visibility directly. When the sprite becomes visible after a shot is probably decided during the update, so I rely on the slot flag and the position instead.

Two assumptions still need confirming against the game. One is that `press(35)` and the frame after it run exactly one collision for an overlapping enemy. The game-over test suggests the enemy is reset on contact, since it places it again before every hit. The other is that the selection and bar pauses stop the same update that '*' does. Both follow from `running` being false in those tests, but that is an inference.

All of this uses calls the file already makes, plus the two new helpers, so no import changes. No existing assertion is removed or weakened. The plane check moves into a stricter helper, and the fire test's final check gains the slot assertion its message already described.

@@ -102,6 +102,10 @@
         return ((EnemySprite[]) Phone.get(canvas, "enemySprites"))[i].getSprite();
     }
 
+    private static Sprite torpedo(int i) throws Exception {
+        return ((Torpedo[]) Phone.get(canvas, "torpedoes"))[i].getSprite();
+    }
+
     /** Puts enemy 0 on the plane's line at dx from its nose. */
     private static Sprite enemyAhead(int dx) throws Exception {
         Sprite enemy = enemy(0);
@@ -120,6 +124,41 @@
         Phone.frames(canvas, 3);
         assertEquals(x, plane.getX());
         assertEquals(y, plane.getY());
+    }
+
+    /**
+     * Paints the given number of frames with play stopped and checks that the whole game holds
+     * still: the plane, enemy 0, torpedo 0, the helicopter, ship 0, the score and health. A stopped
+     * game that kept only the plane still would fail here.
+     */
+    private static void staysFrozen(int frames) throws Exception {
+        Sprite enemy = enemy(0);
+        Sprite torpedo = torpedo(0);
+        Sprite helicopter = (Sprite) Phone.get(canvas, "helicopter");
+        Sprite ship = ((Ship[]) Phone.get(canvas, "ships"))[0].getSprite();
+        int planeX = plane.getX();
+        int planeY = plane.getY();
+        int enemyX = enemy.getX();
+        int enemyY = enemy.getY();
+        boolean enemyShown = enemy.isVisible();
+        int torpedoX = torpedo.getX();
+        int torpedoY = torpedo.getY();
+        int helicopterX = helicopter.getX();
+        int shipY = ship.getY();
+        int score = score();
+        int health = health();
+        Phone.frames(canvas, frames);
+        assertEquals("the plane's x", planeX, plane.getX());
+        assertEquals("the plane's y", planeY, plane.getY());
+        assertEquals("enemy 0's x", enemyX, enemy.getX());
+        assertEquals("enemy 0's y", enemyY, enemy.getY());
+        assertEquals("enemy 0 shown", enemyShown, enemy.isVisible());
+        assertEquals("torpedo 0's x", torpedoX, torpedo.getX());
+        assertEquals("torpedo 0's y", torpedoY, torpedo.getY());
+        assertEquals("the helicopter's x", helicopterX, helicopter.getX());
+        assertEquals("ship 0's y", shipY, ship.getY());
+        assertEquals("the score", score, score());
+        assertEquals("health", health, health());
     }
 
     @Test
@@ -219,6 +258,7 @@
         tap(plane.getX() + plane.getWidth() / 2, plane.getY() + plane.getHeight() / 2);
         press(53);
         assertTrue(fireKeys()[0] && fireKeys()[1] && fireKeys()[2] && fireKeys()[3]);
+        staysFrozen(5); // paused: the torpedo in slot 0 holds its place
         press(53); // all four taken: nothing more
         // With slots 0, 2 and 3 still taken, freeing slot 1 by hand shows that the next shot takes
         // the lowest free slot, 1.
@@ -235,6 +275,7 @@
             Phone.frames(canvas, 1);
         }
         assertFalse("a torpedo past the right edge frees its slot", first.getSprite().isVisible());
+        assertFalse("slot 0 is free again", fireKeys()[0]);
     }
 
     @Test
@@ -328,7 +369,8 @@
             // Key 6 held while paused must not move the plane; after resuming, the plane must move
             // right within two frames.
             canvas.keyPressed(54);
-            keepsStill(plane.getX(), plane.getY());
+            // Everything else in play must hold still as well, not only the plane.
+            staysFrozen(3);
             press(keys[1]);
             int x = plane.getX();
             Phone.frames(canvas, 2);
@@ -339,6 +381,7 @@
         // A tap on the toggle at the bottom left pauses play, and a second tap resumes it.
         tap(5, 310); // the toggle
         assertTrue(GameCanvas.paused);
+        staysFrozen(3);
         tap(5, 310);
         assertFalse(GameCanvas.paused);
         assertTrue(GameCanvas.running);
@@ -348,6 +391,43 @@
         tap(120, 160); // the pause button
         assertFalse(GameCanvas.paused);
         assertTrue(GameCanvas.running);
+    }
+
+    @Test
+    public void pausedPlayHoldsShotsAndHitsUntilItResumes() throws Exception {
+        // Enemy 0 sixty pixels ahead, as in the scoring test, and a torpedo fired at it after the
+        // pause.
+        Sprite enemy = enemyAhead(60);
+        Phone.set(canvas, "hitCounter", Integer.valueOf(0));
+        press(42); // paused
+        press(53); // 5: fired into slot 0 while paused
+        assertTrue(fireKeys()[0]);
+        // Twenty frames are as many as the scoring test allows for the hit, so a paused game that
+        // still moved its torpedoes or enemies would score here.
+        staysFrozen(20);
+        assertEquals(0, score());
+        assertTrue(enemy.isVisible());
+        assertTrue(fireKeys()[0]);
+
+        // Once resumed, the held shot flies on and scores as in play.
+        press(35);
+        assertTrue(GameCanvas.running);
+        for (int i = 0; i < 20 && score() == 0; i++) {
+            Phone.frames(canvas, 1);
+        }
+        assertEquals(20, score());
+        assertFalse(enemy.isVisible());
+
+        // An enemy placed half inside the plane while paused costs nothing until play resumes, and
+        // then costs 10 in the first frame.
+        press(42);
+        int health = health();
+        enemyAhead(-plane.getWidth() / 2);
+        staysFrozen(5);
+        assertEquals(health, health());
+        press(35);
+        Phone.frames(canvas, 1);
+        assertEquals(health - 10, health());
     }
 
     @Test
@@ -357,6 +437,7 @@
         press(-1);
         assertEquals(0, selection());
         assertFalse(GameCanvas.running);
+        staysFrozen(3);
         press(-1);
         assertEquals(2, selection());
         assertFalse(GameCanvas.running);
@@ -378,6 +459,7 @@
         assertTrue(GameCanvas.paused);
         assertFalse(GameCanvas.running);
         assertTrue(Phone.requested(Resources.homeUrl, 1));
+        staysFrozen(3);
         tap(120, 300);
         assertEquals(2, selection());
         assertTrue(Phone.requested(Resources.downloadUrl, 1));
@@ -388,7 +470,7 @@
     }
 
     @Test
-    public void aTurnedScreenStopsPlayUntilTheStartingSizeComesBack() {
+    public void aTurnedScreenStopsPlayUntilTheStartingSizeComesBack() throws Exception {
         // Width and height are swapped from the 240x320 start, so play stops, key 6 moves nothing,
         // and the orientation message is drawn.
         canvas.sizeChanged(320, 240);
@@ -398,6 +480,8 @@
         assertFalse(GameCanvas.running);
         assertEquals(x, plane.getX());
         assertEquals(0x191919, Phone.pixel(2, 2)); // the orientation message's screen
+        // With key 6 still held, nothing else in play moves or changes either.
+        staysFrozen(3);
 
         canvas.sizeChanged(240, 320);
         // Back at the start size, play stays stopped until '#' resumes it.
